When the resolver is given a class index that the Navigator's data does not cover, the index failure leaves the resolver without saying which index was being resolved, or whether a class or an alias lookup wanted it. That makes corrupt or mismatched metadata hard to trace. An out-of-range failure while reading the class identifier should state the index and the kind of lookup, and keep the original failure available. It should still be an IndexOutOfBoundsException. Successful lookups and all other failures must behave as they do now.

Both branches of invoke start the same way: they take the Dependencies from the context, cast dependencies.second to Navigator and hand it to ClassIds.getClassId together with the index. Neither call has any handling around it, so whatever getClassId throws goes straight to whoever invoked the resolver. The index comes from outside and nothing next to these calls checks it, so a bad one first shows itself somewhere inside getClassId.

That method probably walks tables held by the Navigator, and a bad index probably ends as some IndexOutOfBoundsException there. I still have to check that against ClassIds. If it holds, the position in the exception text need not be the index we were given: an entry can exist while something it points to does not, and then the text names the inner position. The resolver is the one place that knows both the requested index and its own kind, so this is where the context belongs.

Take kind 0 and index 7, with a Navigator for which getClassId throws an IndexOutOfBoundsException. At present that exception leaves invoke untouched, with whatever text the lower code gave it. Afterwards the caller gets an IndexOutOfBoundsException reading "Cannot read the class identifier for index 7 (class lookup, kind 0)", with the first exception as its cause. For kind 1 and index -1 the text becomes "Cannot read the class identifier for index -1 (alias lookup, kind 1)". I word it as "cannot read" rather than "no entry", because the entry itself may well be there.

I considered checking the index before the call, but that means knowing the size of tables that belong to the Navigator, and it would miss a broken reference further along. I also considered catching RuntimeException around the whole of each branch. That is too wide: the repository lookup and the ClassResolver may throw exceptions that callers recognise by type, and wrapping those would hide them. So I guard only the reading of the identifier, and only against IndexOutOfBoundsException. A failed cast to Navigator, or anything else getClassId throws, passes through as it does today.

The exception type needs some care. Staying with IndexOutOfBoundsException means a handler written for that type keeps working. One that names a subclass, such as ArrayIndexOutOfBoundsException, would no longer match, and would have to look at the cause instead. I accept that, since copying every subclass would be clumsy, but it is worth a quick search for such handlers. The class has no constructor that takes a cause, so I attach it with initCause, which keeps the original stack trace in the output.

Because the two branches need identical treatment, I put the read in one private method that takes the Dependencies and the index, and both branches call it. It picks the word "class" for kind 0 and "alias" for every other value, which matches how the switch divides them, and it prints the kind's number as well so that a value other than 0 or 1 stays recognisable. The comment at the top of the file says that ClassIds.getClassId does the conversion; that stays true, and I extend it with the failure behaviour.

A test should construct the resolver with kind 0 and with kind 1, over a Navigator too small for the index, and assert the exception type, the full message and that the cause is the exception getClassId threw. A second test should pin that a different exception from the same read arrives as the very same object. A valid index should give the same result as before for a local and a non-local identifier, because the identifier is passed on unchanged to the isLocal checks.

@@ -4,6 +4,9 @@
  * dependencies.second, and the ScreenConfig in dependencies.first supplies where to look. Kind 0
  * returns whatever is found, local or not; any other kind looks only at non-local ids and returns
  * the result just when it is an AliasDescriptor.
+ *
+ * An index that runs outside the Navigator's data fails with an IndexOutOfBoundsException that
+ * names the index and the kind of lookup, with the original exception as its cause.
  */
 package unnamed;
 
@@ -18,6 +21,25 @@
         this.context = aVar;
     }
 
+    // Reads the ClassIdentifier for index through the Navigator in dependencies.second. Only an
+    // out-of-range failure is reported anew, with the requested index and the kind of lookup,
+    // because the position in the original message may belong to a nested entry. Every other
+    // exception passes through untouched.
+    private ClassIdentifier readClassId(Dependencies dependencies, int index) {
+        Navigator navigator = (Navigator) dependencies.second;
+        try {
+            return ClassIds.getClassId(navigator, index);
+        } catch (IndexOutOfBoundsException e) {
+            String lookup = this.kind == 0 ? "class" : "alias";
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "Cannot read the class identifier for index " + index
+                            + " (" + lookup + " lookup, kind " + this.kind + ")");
+            // IndexOutOfBoundsException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public final Object invoke(Object obj) {
         byte b = this.kind;
         AliasDescriptor aliasDescriptor = null;
@@ -26,7 +48,7 @@
         switch (b) {
             case 0: {
                 Dependencies dependencies = aVar.a_2;
-                ClassIdentifier classId = ClassIds.getClassId((Navigator) dependencies.second, intValue);
+                ClassIdentifier classId = readClassId(dependencies, intValue);
                 boolean isLocal = classId.isLocal;
                 ScreenConfig screenConfig = (ScreenConfig) dependencies.first;
                 ResolvedClass resolved;
@@ -43,7 +65,7 @@
             }
             default: {
                 Dependencies dependencies2 = aVar.a_2;
-                ClassIdentifier classId2 = ClassIds.getClassId((Navigator) dependencies2.second, intValue);
+                ClassIdentifier classId2 = readClassId(dependencies2, intValue);
                 // Local ids, and repository results of any other type, leave aliasDescriptor null,
                 // which is then returned.
                 if (!classId2.isLocal) {
